The reading history can only grow or age out. A reader who opened a book by mistake, or who does not want it listed, has no way to take it out, and a copy of the progress held by the server would list the book again anyway.

Let a reader take one book, several books or the whole list out of the history on this device, and undo that. The saved reading place must survive, and a book should reappear once it is read again. The history count must agree with the list. Nothing changes for readers who never remove anything.

Today `history` decides what to list from one condition on the finished row: `updatedAt` must be at or after `cutoff`. The caller can choose `days`, but that moves the limit for every book at once. Nothing lets a single book be left out, so a book opened by accident stays in the list until its time falls behind the cutoff.

The obvious approach is to delete the stored progress entry of the book. That fails in two ways. `load` returns null when the key has no value, so the reader would lose the saved place just for tidying a list. The row would often come back as well, because `merge` returns the remote entry when the local one is null. What is missing is a separate fact: the reader has dismissed this book up to a certain point. I keep that fact beside the progress and leave the progress itself untouched.

I store one number per book in the same preferences, under an "h_" key, so the progress JSON keeps its format. The listing of progress entries reads only "p_" keys, so the new keys cannot be mistaken for progress. `hiddenAt` reads the numbers back as a map from book id to time. It skips a key whose suffix is not an integer and a value that is not a `Long`, which is as forgiving as the store should be with damaged data.

The number to store needs some thought. The current time from `nowSec` looks natural, but it is the clock of this device, while a remote entry was probably stamped by another clock. If that clock runs ahead, a dismissed row could carry an `updatedAt` later than the mark and stay in the list. So I store the `updatedAt` of the row that the reader dismissed. The mark then says exactly which state of the book was dismissed, and any later reading time exceeds it. This is why `hideFromHistory` takes progress entries and not bare ids. Taking a list also lets one call serve a single row and the whole history.

Take book 7 with a local `updatedAt` of 2,900,000, a remote one of 2,950,000, `nowSec` at 3,000,000 and `days` at 30. The cutoff is 408,000, the remote entry wins the merge, and the row is listed with 2,950,000. Under the present condition it is listed on every call until the cutoff passes that time. With the new condition, hiding that row stores 2,950,000 for book 7, and the next call drops the row because 2,950,000 is not later than the mark. When the reader opens the book again and progress is saved with 2,960,000, the merged row is later than the mark and the book is back.

I apply the marks after merging, next to the cutoff filter, not to the local and remote lists beforehand. A hidden local entry can still supply a blank `bookTitle` to a newer remote one, and filtering the inputs would throw that title away. The result is also easier to reason about, since only the winning time of a book is compared with its mark. The comparison treats an equal time as hidden, because the dismissed row itself has exactly that time.

`history` receives the marks as a last parameter that defaults to the stored ones. Both the study rows and the history count on the channel screen go through `history` without passing marks, so they agree with each other and need no change. With no marks stored, or before `init` has run, the map is empty and the extra filter drops nothing. Passing a map explicitly also lets the rule be tested without preferences.

Some edge cases belong in `hideFromHistory`. If the list repeats a book, `lastReadAt` reduces it to the newest time and skips book id 0. If a stale row is passed for a book that already has a later mark, the later mark stays, so an old screen cannot bring a row back. Undo is `restoreToHistory`, which removes the mark completely, and the book is then listed again if it is still inside the window.

I deliberately leave `merge` and `save` alone. Continuing a book and ordering the shelf by recent reading are separate from the history list, and hiding a row should not change where the reader resumes. I also do not expire old marks: each is one small number per book, and a caller may ask for a longer window than 30 days. The marks stay on this device, which matches the request. A control in the history screen still has to call the new functions.

Tests should pin down that a hidden book is absent even when the remote list still has it, that `load` still returns its progress, and that a later `updatedAt` from either side lists it again. They should also cover undo, a stale row that must not lower a mark, and another book that stays listed throughout.

@@ -3,6 +3,10 @@
  * id, and combines local entries with remote ones. Until init runs, prefs is null, so load returns
  * null, save writes nothing and all returns an empty list. merge, lastReadAt and history pick the
  * later updatedAt per book, and orderByRecent sorts books by those times.
+ *
+ * Books taken out of the history keep their progress. Only a mark is stored for them, under "h_"
+ * plus the book id, and history leaves a book out until it has progress newer than its mark.
+ * Until init runs there are no marks, and hiding or restoring does nothing.
  */
 package com.valdato.zeri.dianji
 
@@ -22,6 +26,10 @@
         prefs = context.applicationContext.getSharedPreferences("rtk_dianji_progress", Context.MODE_PRIVATE)
     }
     private fun key(bookId: Int): String = "p_" + bookId
+
+    // all() reads only "p_" keys, so the marks are never taken for progress entries.
+    private const val HIDDEN_PREFIX = "h_"
+    private fun hiddenKey(bookId: Int): String = HIDDEN_PREFIX + bookId
 
     fun load(bookId: Int): DjProgress? {
         val raw = prefs?.getString(key(bookId), null) ?: return null
@@ -46,6 +54,45 @@
             .mapNotNull { raw -> runCatching { gson.fromJson(raw, DjProgress::class.java) }.getOrNull() }
             .filter { it.bookId != 0 }
             .sortedByDescending { it.updatedAt }
+    }
+
+    /**
+     * Takes the given entries out of the history on this device without touching their progress.
+     * The mark is the updatedAt of the entry and not the current time, so it also holds for remote
+     * entries stamped by another clock. A book comes back once it has newer progress.
+     */
+    fun hideFromHistory(entries: List<DjProgress>) {
+        val marks = hiddenAt()
+        val editor = prefs?.edit() ?: return
+        // lastReadAt skips book id 0 and keeps the newest time if a book is repeated.
+        for ((bookId, updatedAt) in lastReadAt(entries, emptyList())) {
+            // An outdated entry must not lower a mark that is already there.
+            editor.putLong(hiddenKey(bookId), maxOf(updatedAt, marks[bookId] ?: updatedAt))
+        }
+        editor.apply()
+    }
+
+    /** Undoes hideFromHistory for the given books; books that are not hidden are ignored. */
+    fun restoreToHistory(bookIds: Collection<Int>) {
+        val editor = prefs?.edit() ?: return
+        for (bookId in bookIds) {
+            editor.remove(hiddenKey(bookId))
+        }
+        editor.apply()
+    }
+
+    /** Maps each hidden book id to the newest updatedAt that stays out of the history. */
+    fun hiddenAt(): Map<Int, Long> {
+        val stored = prefs?.all ?: emptyMap<String, Any?>()
+        val marks = HashMap<Int, Long>()
+        for ((name, value) in stored) {
+            if (!name.startsWith(HIDDEN_PREFIX)) continue
+            // Malformed marks are skipped, like malformed progress entries.
+            val bookId = name.removePrefix(HIDDEN_PREFIX).toIntOrNull() ?: continue
+            val updatedAt = value as? Long ?: continue
+            marks[bookId] = updatedAt
+        }
+        return marks
     }
 
     /** Picks the newer of two entries; on a tie the local one wins. */
@@ -79,7 +126,9 @@
         local: List<DjProgress>,
         remote: List<DjProgress>,
         nowSec: Long,
-        days: Int = 30
+        days: Int = 30,
+        // Per book id, the newest updatedAt that is left out.
+        hidden: Map<Int, Long> = hiddenAt()
     ): List<DjProgress> {
         // With days = 30, the cutoff is nowSec minus 2,592,000 seconds.
         val cutoff = nowSec - days * 86400L
@@ -105,6 +154,8 @@
                 }
             }
             .filter { it.updatedAt >= cutoff }
+            // Checked on the merged entry, so newer progress from either side lists the book again.
+            .filterNot { p -> hidden[p.bookId]?.let { mark -> p.updatedAt <= mark } ?: false }
             .sortedByDescending { it.updatedAt }
     }
 }
